When a file is selected, deselected or marked in the content list, the only way to make the adapter redraw is to reload it. That copies every file from the helper again and refreshes the whole list, even though only one row's look changed. On large folders this is wasteful, and the rows visibly flash. Callers should be able to ask for only the affected rows to be redrawn: one position, a set of positions, or every row. The list contents must stay as they are, and the empty or loading placeholder must not be disturbed.

Today the adapter has one refresh path, `reload`. It clears `items`, copies `source.getFiles()` back in, and then posts `notifyDataSetChanged` through a fresh `Handler`. Binding in `onBindViewHolder` reads the selection state live. It passes `settings.hasSelection()` and `source.getSelectedPositions().contains(position)` to `bindItem`. It then sets the row background and the `selected` flag from `source.isSelected(position)` and `source.isMarked(position)`. The drawn state is therefore always derived from the helper and `settings` at bind time. What is missing is a way to trigger a bind for just the rows whose selection or mark state has moved.

Because `reload` is the only trigger, a single tap that selects one file costs a full copy of the file list and a full data-set invalidation. `notifyDataSetChanged` also gives up any stable identity for the rows, so every visible holder is rebound. None of that is needed when the file list itself has not changed.

RecyclerView already supports targeted refreshes through `notifyItemChanged` and `notifyItemRangeChanged`. Both accept an optional payload. A non-empty payload tells the default item animator that it may rebind the existing holder in place rather than crossfade to a new one. That is exactly what a selection highlight needs. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument version, so the existing binding code runs unchanged. I don't need a separate partial-bind path.

I considered overriding the payload variant to redraw only the background and `selected` flag and to skip `bindItem`. That would be wrong here. `bindItem` itself receives both the selection-mode flag and whether this position is among the selected positions, so the item's own content depends on selection too. Skipping it would leave that content stale. The full bind stays, and the payload exists only to keep the holder in place.

There is one wrinkle. `settings.hasSelection()` is passed to every row, so when selection mode switches on or off, every row's content changes, not just the tapped one. Going from zero selected files to one is exactly such a switch. To catch it I record, in `onBindViewHolder`, the selection mode the content rows were last bound with. When a targeted refresh runs and `settings.hasSelection()` no longer matches that recorded value, I widen the refresh to every item. Otherwise the other rows would keep drawing the old mode.

The public surface gets three overloads of one method name. One takes a single position, for a tap. One takes a collection of positions, for range or batch selection. One takes nothing and refreshes every row, for select-all or clear-all. I keep the existing public members and `reload` exactly as they are. The fragment that builds this adapter calls `setRecyclerView`, `setLayoutManager`, `reload` and `getLayoutManager`, and all of those behave as today.

Threading follows `reload`. That method creates a `Handler` on the calling thread and posts the notify, and its comment already says the caller needs a Looper. I use the same pattern for the new refreshes, and a shared private helper does the posting. Posting has a second benefit. A selection change that comes from inside a layout callback would throw if it called `notifyItemChanged` directly. Deferring it to the next loop iteration avoids that.

Because the refresh runs later, the range checks happen inside the posted runnable and not at call time. By then `items` may have been refilled by a `reload` and be shorter. A position at or beyond `items.size()`, or below zero, is simply skipped. The collection overload also copies its argument first, because a caller may reuse or clear its set before the runnable runs. Null entries in that copy are skipped.

The placeholder needs care. While `items` is empty, `getItemCount` still reports 1, and position 0 is the empty or loading holder. A targeted refresh must not touch it. So every posted refresh returns early when `isEmpty()` is true. This also stops a selection-mode change from producing a range notification over zero items while the placeholder is shown.

The order of checks inside the single and batch refreshes is: empty list first, then the selection-mode comparison, then the per-position range check. With that order a mode switch still refreshes all rows even if the position that triggered it has since gone out of range. That is the right outcome, since every row's content depends on the mode.

Here is a worked example with five files, none selected, and the user selecting position 2. Today the caller reloads. That clears and re-adds five entries and posts `notifyDataSetChanged`, so all five holders rebind. With the new overload, the recorded mode is false, because the rows were bound with `hasSelection()` false, and the live mode is now true. The refresh becomes `notifyItemRangeChanged(0, 5, payload)`. All five rows rebind in place, nothing is copied from the helper, and the holders are not swapped.

Continuing the example, the user now also selects position 4. The recorded mode is true, since the previous refresh rebound the rows with selection on, and the live mode is true. So only `notifyItemChanged(4, payload)` is issued, and exactly one row rebinds. If the list had been emptied in the meantime, nothing would be notified and the placeholder would stay as it is.

The class comment describes the adapter's responsibilities, so it gets one sentence about these targeted refreshes. `java.util.Collection` is a new import for the batch overload. `ArrayList` and `List` are already imported. The payload is a private static sentinel object. Only its non-null identity matters to the item animator, and nothing outside the adapter needs to recognise it.

A test should pin down four things. First, a single-position refresh with unchanged mode notifies only that position. Second, a mode switch widens it to `0..items.size()`. Third, out-of-range and negative positions are ignored. Fourth, with an empty list no notification reaches position 0. It should also check that none of these calls changes `items` or `getItemCount`.

@@ -4,7 +4,8 @@
  * empty view. A PhoenixOneLayoutManager supplies the view type and the holders for real items, so
  * setRecyclerView has to be called before setLayoutManager, which installs the manager and
  * reloads. reload copies the helper's files into the list and posts the refresh to a Handler.
- * Binding draws the selection and mark states on each item.
+ * Binding draws the selection and mark states on each item. When only selection or mark states
+ * change, notifySelectionChanged redraws the affected rows in place without copying the files again.
  */
 package com.melsavio.phoenix_one.adapter;
 
@@ -28,6 +29,7 @@
 import com.melsavio.phoenix_one.widget.PhoenixOneLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     private FileOperationHelper source;
     private ActionModeHandler settings;
     private RecyclerView recyclerView;
+    /**
+     * Payload for selection refreshes. A non-empty payload lets the item animator rebind the
+     * existing holder instead of crossfading to a new one, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selection mode the content rows were last bound with. When it differs from the current
+     * mode, every row needs rebinding, because each row is drawn with that mode.
+     */
+    private boolean selectionModeShown;
 
     public PhoneAdapter(Context context, FileOperationHelper source, ActionModeHandler settings) {
         this.context = context;
@@ -68,6 +80,82 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Redraws the selection and mark state of one row without copying the helper's files again.
+     * Positions outside the current items are ignored, and so is the placeholder row. If selection
+     * mode was switched on or off since the rows were last bound, every row is refreshed instead.
+     */
+    public void notifySelectionChanged(final int position) {
+        postSelectionRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty()) {
+                    return;
+                }
+                if (selectionModeChanged()) {
+                    notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+                } else if (position >= 0 && position < items.size()) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for several rows at once, for example after a range
+     * selection. The positions are copied, so the caller may reuse its collection right away.
+     */
+    public void notifySelectionChanged(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        final List<Integer> changed = new ArrayList<>(positions);
+        postSelectionRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty()) {
+                    return;
+                }
+                if (selectionModeChanged()) {
+                    notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+                    return;
+                }
+                int size = items.size();
+                for (Integer position : changed) {
+                    if (position != null && position >= 0 && position < size) {
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the selection and mark state of every row, for example after selecting or clearing
+     * all, without copying the helper's files again. The placeholder row is left alone.
+     */
+    public void notifySelectionChanged() {
+        postSelectionRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEmpty()) {
+                    notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+                }
+            }
+        });
+    }
+
+    private boolean selectionModeChanged() {
+        return settings.hasSelection() != selectionModeShown;
+    }
+
+    private void postSelectionRefresh(Runnable refresh) {
+        // Like reload, this binds to the calling thread's Looper, and the refresh runs later on
+        // that thread. Positions are checked when it runs, since items may have been reloaded.
+        Handler handler = new Handler();
+        handler.post(refresh);
     }
 
     public void setLayoutManager(PhoenixOneLayoutManager layoutManager) {
@@ -150,7 +238,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders are not BaseContentHolder, so they skip all binding.
         if (holder instanceof BaseContentHolder){
-            ((BaseContentHolder)holder).bindItem(context, items.get(position), settings.hasSelection(), source.getSelectedPositions().contains(position));
+            boolean selectionMode = settings.hasSelection();
+            selectionModeShown = selectionMode;
+            ((BaseContentHolder)holder).bindItem(context, items.get(position), selectionMode, source.getSelectedPositions().contains(position));
             // The drawable is reset on every bind to undo a conflict background left from the
             // holder's previous item.
             holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phoenix_one_content_selector));
